Group headers in the product, service and member lists show only the group description. To see how many products a group holds, you have to expand it and count the rows. That is tedious for long lists, and an empty group looks the same as a full one. I would like an opt-in way to show each group's product count next to its description, for example "Haircut (3)". It should be settable when the list is built and switchable later. Screens that do not ask for it must look exactly as they do now.

The group row is built in getGroupViewAndReUsable. It reads getDescript() from the group at groupPosition into groupStr and puts it straight into the holder's name view. Then it picks the arrow image from isExpanded. Nothing else reaches the header text, so the only way to learn a group's size is to expand it. The adapter already knows the size: getChildrenCount returns the size of the group's content list, or 0 when that content is null. The number is available and simply never shown.

I want this to be opt-in. Three screens build the adapter with the three-argument constructor, passing types 1, 3 and 2, and their headers must not change. I therefore keep that constructor as it is for callers and have it delegate to a new four-argument one, passing false for the new flag. The flag is stored in a field next to type. I also add a plain setter so a screen can switch the count on or off after construction. The class comment already says the group list is read on every call and changes appear on the next redraw. The setter behaves the same way: it only stores the value, and the caller refreshes the list as it does after changing data. I am not calling any notify method from here, because the file never does so today.

I could have tied the count to the existing type value, for instance showing it only for type 3. I rejected that. type already carries two unrelated meanings, one choosing stock or commission for the bottom figure and one choosing the computed commission total, and a third meaning would make it harder to read. A separate boolean says what it does and leaves every current type untouched.

For the text itself I use a small private helper that takes the description and the count. I take the count from getChildrenCount(groupPosition) rather than reading getContent() again, so a null content list gives 0 through the same rule the list uses to decide how many child rows to draw. The header can therefore never disagree with what expanding the group shows.

There are two edge cases. A group whose content is null or empty reads "Nails (0)", which is the point: empty groups become visible without expanding them. A group whose description is null or empty currently gets setText(null) or setText(""), which shows nothing. With the option on, prefixing a blank would leave a stray space before the count, so the helper returns "(3)" alone in that case. With the option off, groupStr is passed through unchanged, null included, so that path behaves exactly as before.

For an example, take a group with description "Haircut" and three products. Today the header reads "Haircut" whatever the settings. With the new constructor and true it reads "Haircut (3)". With the three-argument constructor it still reads "Haircut". The arrow logic below is unaffected in every case, since it only depends on isExpanded. Child rows, the swipe settings and getGroup/getChild are not touched, so the casts the fragments make on getGroup and getChild keep returning the same objects.

Besides the row code, the class comment at the top says each group row shows its description and an arrow. I extend it to mention the optional count so it stays true. The new field gets a short doc comment with the example, matching how type and groupArray are documented.

A test should cover three things. First, with the three-argument constructor the name view text equals getDescript() exactly. Second, with the option on, three children give "Haircut (3)" and null content gives "Haircut (0)". Third, an empty description with the option on gives just the bracketed count. A further check that setShowGroupCount(false) followed by another getGroupViewAndReUsable call on the same recycled view restores the bare description would show that recycled holders do not keep stale text.

@@ -1,6 +1,7 @@
 /*
- * Feeds a swipeable expandable list with product groups. Each group row shows its description and
- * an expand or collapse arrow, and each child row shows one product with its photo, price and
+ * Feeds a swipeable expandable list with product groups. Each group row shows its description,
+ * optionally followed by its product count, and an expand or collapse arrow, and each child row
+ * shows one product with its photo, price and
  * either stock or commission. The list passed to the constructor is read on every call, so changes
  * to it appear on the next redraw. The bottom figure of a child row depends on the type given at
  * construction, and the commission line also depends on the account group read through
@@ -41,11 +42,29 @@
      * commission line into a computed total.
      */
     private int type;
+    /**
+     * When true, each group row appends the number of its products to the description, so a group
+     * "Haircut" with three products reads "Haircut (3)". Off unless asked for.
+     */
+    private boolean showGroupCount;
     public ProductServiceAdapter(Context context, List<ProductBean.ContentEntity> groupArray,int type) {
+        this(context, groupArray, type, false);
+    }
+
+    public ProductServiceAdapter(Context context, List<ProductBean.ContentEntity> groupArray,int type,boolean showGroupCount) {
         super();
         this.context = context;
         this.groupArray = groupArray;
         this.type=type;
+        this.showGroupCount=showGroupCount;
+    }
+
+    /**
+     * Turns the product count in group rows on or off. Like changes to the group list, it shows
+     * on the next redraw.
+     */
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
     }
 
     /**
@@ -145,6 +164,9 @@
         ViewHolder1 vHolder= (ViewHolder1) convertView.getTag();
 
         String groupStr = groupArray.get(groupPosition).getDescript();
+        if (showGroupCount) {
+            groupStr = formatGroupTitle(groupStr, getChildrenCount(groupPosition));
+        }
         ImageView sImg = vHolder.s;
         vHolder.name.setText(groupStr);
         // Expanded groups show the down arrow; collapsed ones show the other icon.
@@ -253,6 +275,17 @@
         return new ContentViewWrapper(convertView, resualBool);
     }
 
+    /**
+     * Builds a group title with its product count, e.g. "Haircut (3)". An empty description shows
+     * the bracketed count alone.
+     */
+    private String formatGroupTitle(String descript, int count) {
+        if (TextUtils.isEmpty(descript)) {
+            return "(" + count + ")";
+        }
+        return descript + " (" + count + ")";
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
